On TV devices, an HDMI disconnect marks the current session as ending in error, and the mark stays until the playback changes. If the display comes back and the viewer keeps watching the same media, a later normal stop is still reported as an HDMI failure and its bookmark is lost. A reconnect should withdraw the pending HDMI error, so that only sessions stopped while disconnected count as failed.

On TV devices the subscription to `onHdmiConnectionChanged()` filters on `!connected`, so only disconnects get through, and `onHDMIDisconnected` stores a mapped `BTMPException` in `sessionEndingError`. The property's own comment says that this value is reset on playback change, and that while it is non-null `onStop` chooses the error cause and `release` attaches the error instead of a bookmark. The reconnect event already arrives on the same stream, but the filter discards it. A short interruption, such as a display switching inputs, therefore marks the rest of that media's session as failed.

Take the values `false` and then `true` from the stream, followed by a normal stop with no playback change in between. Under the present lines, `false` sets `sessionEndingError`, `true` is dropped, and the stop reports an error without a bookmark. With the new lines, `true` sets `sessionEndingError` back to null, so the stop is no longer forced to the error cause and the bookmark is no longer displaced by the exception. With `false` alone before the stop, the field is still set and the error is reported as it is today.

I want to handle both values in the one existing subscription. A second subscription filtered on `connected` would also work, but it would need its own error handler and would split one piece of state over two streams. Removing the filter and branching on `connected` keeps the two outcomes side by side, and stream errors still go to `Timber.w`. Delaying the error until the disconnect has lasted a while is another possibility, but it would need a timeout that nobody has chosen, and it could miss a stop that follows the disconnect quickly.

`sessionEndingError` is a public mutable property, so another class could put a different error there. Clearing it blindly on reconnect could hide that error. I therefore remember the HDMI error in a private field, `pendingHdmiError`, and clear `sessionEndingError` only when it is that same instance. The new field has to be declared above the `init` block, because Kotlin runs initializers in order: if the stream emitted synchronously on subscription, a later `= null` initializer would wipe the stored value. A connected event with no earlier disconnect finds both fields null and changes nothing. After two disconnects in a row, the field holds the latest error, so one reconnect still clears it. If the playback changes while the display is disconnected, the remembered error becomes stale, but it no longer matches `sessionEndingError` and can do no harm.

The comments on the property and on the subscription both describe the old behaviour, so they have to change too. The constructor stays as it is, so `SDKExoControllerDelegates`, which constructs this class, needs no change. A test should send `false` then `true` and expect `sessionEndingError` to be null, send `false` alone and expect the mapped error, and replace the error between the two events and expect the replacement to survive.

@@ -41,10 +41,16 @@
 ) : ControllerDelegate {
 
     /**
-     * Set on HDMI disconnect and reset on every playback change; while non-null, onStop chooses
-     * the error cause and release attaches this error instead of a bookmark.
+     * Set on HDMI disconnect and reset on HDMI reconnect and on every playback change; while
+     * non-null, onStop chooses the error cause and release attaches this error instead of a
+     * bookmark.
      */
     var sessionEndingError: BTMPException? = null
+    /**
+     * The error stored by the last HDMI disconnect, kept so that a reconnect withdraws only that
+     * error. Declared before init because the subscriptions there may emit immediately.
+     */
+    private var pendingHdmiError: BTMPException? = null
     /**
      * True from onUserLeaveHint until the next resume, so a finishing activity in that window
      * counts as backgrounding rather than a user exit.
@@ -70,12 +76,14 @@
             .subscribe { onClearAnalyticsSession(it) }
         events.onPlaybackException().subscribe { onPlaybackException(it) }
 
-        // HDMI is watched only on TV devices; the filter passes disconnects only, and stream
-        // errors are logged as warnings.
+        // HDMI is watched only on TV devices; a disconnect marks the session as failing, a
+        // reconnect withdraws that mark, and stream errors are logged as warnings.
         if (isDeviceTv) {
             events.onHdmiConnectionChanged()
-                .filter { connected -> !connected }
-                .subscribe({ onHDMIDisconnected() }, { Timber.w(it) })
+                .subscribe(
+                    { connected -> if (connected) onHDMIReconnected() else onHDMIDisconnected() },
+                    { Timber.w(it) }
+                )
         }
 
         // Clears any pending HDMI error so it cannot mark the next playback as failed.
@@ -86,7 +94,16 @@
 
     private fun onHDMIDisconnected() {
         val hdmiDisconnectedException = HDMIDisconnectedException()
-        sessionEndingError = qoeErrorMapper.getBTMPException(hdmiDisconnectedException)
+        pendingHdmiError = qoeErrorMapper.getBTMPException(hdmiDisconnectedException)
+        sessionEndingError = pendingHdmiError
+    }
+
+    private fun onHDMIReconnected() {
+        // An error that came from anywhere else stays pending.
+        if (sessionEndingError === pendingHdmiError) {
+            sessionEndingError = null
+        }
+        pendingHdmiError = null
     }
 
     private fun upNextVisible() {
